The logging event constants give a caller only a number. Code that reports a failure and cannot look that number up elsewhere has nothing readable to show, and a line saying just 1022 tells an administrator nothing. The comments on several failure events are no better, for example "Low-level failure...".

Every event ID should have a short plain English text that code can obtain from the ID. An ID that is not recognised must still give a usable text containing the number, not an error. The vague failure comments should say what failed. All existing IDs and priorities keep their values.

The class describes itself as a holder of constants for logging events, the IDs and the priorities, and that is all it offers. An ID such as ERROR_COMMITING_ROLEMAP is the integer 1022 once the code is compiled, and the name does not survive into whatever receives it. The only explanation of the number is the comment above the constant, which a running program cannot reach.

That matters most for the failure events. The role map and security classes hand an ID, a priority and an array of parameters to a reportMessage call. Somewhere behind that call there is probably a message catalogue that turns the ID into words, but I would have to check that, and a catalogue can be absent or out of date. In that situation the number is all that remains, and nothing in this class can translate it.

The comments are a second half of the same weakness. SECURITY_FAILED_TO_INIT_SECURITY_CONTROL is explained as "Low-level failure...", which says less than the name does. ERROR_COMMITING_ROLEMAP is explained as an internal error being 'forwarding' to the users of the server, which never mentions the role map. ROLEMAP_TAMPERED says only that something 'should' be impossible. Somebody who starts from a number and looks it up here learns very little.

So I want one sentence for each ID, obtainable at run time, and comments on the weak failure events that agree with it. I add a static method, describe, which takes an event ID and returns a String. It belongs in this class because the IDs are defined here, and whoever adds an ID is then looking at the place where its text has to go.

I considered a parallel set of String constants, one beside each ID, in the way the _PRIO constants run parallel to the IDs. That matches the existing pattern, but it does not help a caller that holds only the integer: it would still have to map 1022 to the right constant by itself. A lookup by number is what is missing, so the method has to accept the number.

Between a switch and a static map filled at class load, I prefer the switch. The IDs are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. If someone later gives a new event a number that is already taken and adds its text, the build fails, whereas a map would silently keep the later entry. The switch also needs no import and no initialisation that could itself go wrong while an error is being reported.

The unknown case needs a deliberate choice. Throwing IllegalArgumentException would be strict, but this method is most likely to be called while something else has already failed, and a second exception there would hide the first. Returning null only moves the problem to the caller. I therefore return a text that contains the number, so describe(1999) gives "Unknown event (ID 1999)". That is still something a reader can search for.

Take 1022 as an example. Under the present lines a caller has the integer and no way to get words from this class, and a person who opens the source finds a comment about forwarding. Under the new lines describe(1022) returns "The role map could not be committed", and the comment above the constant opens with the same statement before it mentions that the error is forwarded to users.

A second example is a mistaken argument. IDs and priorities are both plain int, and they sit side by side in the reportMessage calls, so swapping them is easy. AUTHENTICATION_FAILURE_PRIO is 2, and describe(2) returns "Unknown event (ID 2)", because 2 is not an event ID. The result does not pass itself off as a real event, and the number in it hints at what went wrong. The method's comment says explicitly that it expects an ID and not a priority.

The texts carry no placeholders. Callers pass details such as the user in a separate parameter array, and the order of those parameters is a matter for each call and for whatever formats the message. If I guessed at a format here, a mismatch would produce a misleading message. A fixed sentence is safe in every case, and a caller who has details can append them.

I also keep the sentences close to what the names and comments already claim. For ROLEMAP_TAMPERED I say that the role map is in a state that should be impossible and may have been tampered with, since the name suggests tampering but the comment promises only an impossible state. For SECURITY_DB_ERROR_COMMITING_DB I state that the database has not been updated, which its comment already says, and add that the commit is what failed.

The priority constants come after the IDs under a bare "Security messages" heading, which looks the same as the heading that opens the IDs. I put a short comment there saying that the priorities start at that point and that each belongs to the ID of the same name without the suffix. A reader who meets a terse comment on a priority then knows where the fuller explanation is, and I do not have to maintain the same sentence in two places.

Compatibility is straightforward. No constant changes its name, type or value, so the existing reportMessage calls compile as they do now and pass the same numbers. Java copies such constants into the classes that use them, which would make a changed value risky, and that is one more reason to leave the numbers alone. The only thing a caller can notice is that a new static method exists.

A test should go through the public static int fields by reflection, leave out those whose names end in _PRIO, and assert that describe gives each a text that does not start with "Unknown event". It should also assert that all those texts differ, so that a copied line is caught. That test is what keeps the method complete when an ID is added, because the compiler will not complain about a missing case. Two more assertions should fix the fallback: an unused number and a priority such as 2 both return a text containing that number, and neither throws.

@@ -2,7 +2,9 @@
 
 /**
  * This class has constants used for logging events: the event IDs
- * and the priorities used for each event.
+ * and the priorities used for each event. It can also give a short
+ * readable description of an event, see {@link #describe(int)}; a new
+ * event ID needs a description there as well.
  */
 	public class EventIds
 {
@@ -18,7 +20,8 @@
 	public static final int SECURITY_INIT_WITHOUT_USERDB = 1001;
 
 	/**
-	 * Low-level failure...
+	 * The security control could not be initialised, because of a
+	 * low-level failure.
 	 */
 	public static final int SECURITY_FAILED_TO_INIT_SECURITY_CONTROL = 1002;
 
@@ -28,7 +31,8 @@
 	public static final int SECURITY_DB_LOADED = 1003;
 
 	/**
-	 * A 'low-level' error resulting in the database not being updated....
+	 * The security database could not be committed. This is a 'low-level'
+	 * error resulting in the database not being updated.
 	 */
 	public static final int SECURITY_DB_ERROR_COMMITING_DB = 1004;
 
@@ -119,12 +123,14 @@
 	public static final int REMOVED_USER_FROM_ROLE = 1021;
 
 	/**
-	 * An internal error being 'forwarding' to the users of the server.
+	 * The role map could not be committed. This is an internal error
+	 * being 'forwarded' to the users of the server.
 	 */
 	public static final int ERROR_COMMITING_ROLEMAP = 1022;
 
 	/**
-	 * An error has occurred that 'should' be impossible
+	 * The role map is in a state that 'should' be impossible; it may
+	 * have been tampered with.
 	 */
 	public static final int ROLEMAP_TAMPERED = 1023;
 
@@ -175,7 +181,10 @@
 	 */
 	public static final int AUTHENTICATION_FAILURE = 2012;
 
-		// Security messages
+	// Priorities. Each one belongs to the event ID of the same name without
+	// the _PRIO suffix; see that ID for what the event means.
+
+	// Security messages
 	/**
 	 * The security database is being initialised.
 	 */
@@ -345,5 +354,94 @@
 	 */
 	public static final int AUTHENTICATION_FAILURE_PRIO = 2;
 
+	/**
+	 * Gives a short description of an event, for code which would
+	 * otherwise have only the number to show.
+	 *
+	 * @param eventId one of the event IDs of this class (not a priority)
+	 * @return the description, never null. An unknown ID gives a text with
+	 *  the number in it, as this may be called while reporting an error.
+	 */
+	public static String describe(int eventId)
+	{
+		switch (eventId)
+		{
+			// Security messages
+			case SECURITY_DB_INITIALISING:
+				return "The security database is being initialised";
+			case SECURITY_INIT_WITHOUT_USERDB:
+				return "The security database is being initialised, but is blank";
+			case SECURITY_FAILED_TO_INIT_SECURITY_CONTROL:
+				return "The security control could not be initialised";
+			case SECURITY_DB_LOADED:
+				return "The security database has been loaded";
+			case SECURITY_DB_ERROR_COMMITING_DB:
+				return "The security database could not be committed and has not been updated";
+			case BAD_LOGIN_NOSUCH_USER:
+				return "Logon failed: the user name is not known";
+			case BAD_LOGIN_WRONG_PASSWORD:
+				return "Logon failed: the password is wrong";
+			case LOGIN_SUCCESSFUL:
+				return "Logon successful";
+			case FAILED_TO_ADD_DUPLICATE_USER:
+				return "The user could not be added: the user already exists";
+			case ADDED_NEW_USER:
+				return "A new user has been added";
+			case ATTEMPT_TO_REMOVE_ADMIN:
+				return "An attempt was made to remove an admin user";
+			case REMOVED_USER:
+				return "A user has been removed";
+			case FAILED_TO_CHANGE_PASSWORD:
+				return "The password could not be changed";
+			case ADMIN_RESET_PASSWORD:
+				return "The password of a user has been reset by the admin";
+			case WRONG_ADMIN_PASSWORD:
+				return "The wrong password was given for the admin user";
+			case NO_ROLES_DB_SPECIFIED:
+				return "No roles database has been specified";
+			case NO_ROLES_DB:
+				return "The roles database could not be read";
+			case ADDED_ROLE:
+				return "A new role has been added";
+			case ATTEMPTED_REMOVE_ADMIN_ROLE:
+				return "An attempt was made to adjust the admin role";
+			case REMOVED_ROLE:
+				return "A role has been removed";
+			case ADDED_USER_TO_ROLE:
+				return "A user has been added to a role";
+			case REMOVED_USER_FROM_ROLE:
+				return "A user has been removed from a role";
+			case ERROR_COMMITING_ROLEMAP:
+				return "The role map could not be committed";
+			case ROLEMAP_TAMPERED:
+				return "The role map is in a state that should be impossible and may have been tampered with";
+
+			// Process messages
+			case PROCESS_STARTED:
+				return "The server process has been started";
+			case PROCESS_STOPPED:
+				return "The server process has been stopped";
+			case PROCESS_NOT_RESPONDING:
+				return "The server process is not responding (has timed out)";
+			case PROCESS_CRASHED:
+				return "The server process has stopped unexpectedly";
+			case PROCESS_REGISTERED:
+				return "A process has registered itself with the server";
+			case PROCESS_UNREGISTERED:
+				return "A process has removed itself from the server";
+
+			// Authentication messages
+			case SECURITY_LOGON_FAILURE:
+				return "There was a logon failure";
+			case AUTHENTICATION_SUCCESS:
+				return "An authentication has succeeded";
+			case AUTHENTICATION_FAILURE:
+				return "An authentication failure has occurred";
+
+			default:
+				return "Unknown event (ID " + eventId + ")";
+		}
+	}
+
 
 }
